Logging is all or nothing today. Once logs are switched on, through the manifest or the remote display-logs setting, every verbose and debug line reaches Logcat, including full request payloads. An integrator who only wants warnings and errors has no way to get that. I want a minimum level that acts on top of the existing on/off switches. It should be settable from the manifest metadata with a case-insensitive level name under "SPTLogLevel", and at runtime through `LogManager.setMinimumLevel`. Callers should be able to read it back. Nothing should change for apps that set neither.

Two static booleans gate everything now. `logsEnabled` guards debug, info, verbose, warning and error, and `internalLogsEnabled` guards `logJson` and `logIfInternalEnabled`. Once a flag is true, every call at every `Level` goes on to `printLog`. That method formats the message and calls the matching `Log.v/d/i/w/e`. The `Level` enum is already passed along every path but is only used to choose the Logcat method, never to filter. So the only way to quiet the verbose output is to turn logging off entirely. The SDK logs a lot at VERBOSE and DEBUG: `NetworkManager` calls `logJson` with whole request params at VERBOSE, and `ApiManager` and `DeviceDataUtils` log at DEBUG through `logIfInternalEnabled`.

The enum is declared from VERBOSE up to ERROR. That makes `ordinal()` a natural severity order, so a threshold is a single comparison: a call is printed only if `level.ordinal() >= minimumLevel.ordinal()`. I keep the threshold in a private static `minimumLevel` that defaults to `Level.VERBOSE`. With that default the comparison always passes, so apps that configure nothing behave exactly as before.

I could check the threshold in `logIfLogsEnabled`, `logIfInternalEnabled` and `logJson` separately, which would mirror how the boolean flags are checked. Putting it once at the top of `printLog` is better, because every public entry point funnels there. It also runs before `formatMessage`, so a filtered VERBOSE JSON payload is never parsed and pretty-printed by Gson for nothing. The chunking path already recurses through `logIfInternalEnabled` and then `printLog` with the caller's level. Chunk headers and pieces are therefore filtered the same way as the original message, and a message that passes the threshold still comes out complete.

There are two ways to configure the threshold. In `init`, I read `bundle.getString("SPTLogLevel")` next to the existing boolean metadata keys. I trim it, upper-case it with `Locale.ROOT` so a value like "debug" works regardless of device locale, and map it through `Level.valueOf`. An unknown name throws `IllegalArgumentException`. I catch that and keep the current level rather than let it escape. Otherwise it would leave `init` with the remote display-logs value unapplied, since that fetch comes after. When the key is absent or the bundle is null, `minimumLevel` is left untouched. A value set earlier with `setMinimumLevel` therefore survives `init` unless the manifest explicitly says otherwise. The remote settings do not touch the level. The existing rule still holds: either the manifest or the remote setting can turn the flags on, and neither can turn them off. I update the `init` comment to describe the new key next to that rule.

For runtime control I add `setMinimumLevel(Level)` and `getMinimumLevel()`. Passing null to the setter resets to VERBOSE rather than storing null, because storing null would make the `printLog` comparison throw on every call. A null `level` argument to `printLog` itself now always fails in the comparison, where before it failed only when it reached the switch. I am not changing that.

One edge case needs to be stated. When a message is longer than 40000 characters after formatting, `printLog` replaces it with a fixed notice logged at `Level.INFO` through `logIfInternalEnabled`. With a minimum of WARNING or ERROR, that notice is now filtered too, so an oversized ERROR message produces nothing. I leave the notice's level alone, because changing it would change existing output for apps that use no threshold. This is consistent with the rule that nothing below the threshold reaches Logcat.

Here is an example with `logsEnabled` true and metadata "SPTLogLevel" set to "warning". Today `debug("X", "hi")` prints "hi" via `Log.d` under tag "SPT_X". With the threshold, `printLog` returns immediately and nothing is printed. `warning("X", "hi")` still goes to `Log.w` under "SPT_X". With internal logs on, `logJson("NetworkManager-> with params: ", params, Level.VERBOSE)` currently pretty-prints the JSON, or chunks it if it exceeds 4000 characters. Under the threshold it is dropped before any parsing. If "SPTLogLevel" is "loud", the catch keeps VERBOSE and output is unchanged.

A test should cover the following. The default lets all five levels through. Setting WARNING blocks VERBOSE, DEBUG and INFO through both the public methods and `logJson`, while WARNING and ERROR still print. A null passed to the setter reads back as VERBOSE. A lowercase or padded manifest value parses correctly, and an unknown one leaves the level unchanged. A chunked message at an allowed level still produces every piece.

@@ -22,6 +22,7 @@
 import com.lorveria.metadata.config.beacon.KairosSettings;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,13 @@
     private static boolean logsEnabled;
     private static boolean internalLogsEnabled;
 
+    /**
+     * Lowest level that reaches Logcat, on top of the two flags above. VERBOSE lets every level
+     * through. Raised from the "SPTLogLevel" manifest metadata in init or with setMinimumLevel, and
+     * applied to every entry point, logJson and logIfInternalEnabled included.
+     */
+    private static Level minimumLevel = Level.VERBOSE;
+
     public static void logJson(String tag, JSONObject jsonToLog, Level level) {
         if (internalLogsEnabled) {
             printLog(tag, jsonToLog.toString(), level);
@@ -63,6 +71,10 @@
     }
 
     private static void printLog(String tag, String message, Level level) {
+        // Checked before formatting so a filtered JSON message is never parsed or pretty-printed.
+        if (level.ordinal() < minimumLevel.ordinal()) {
+            return;
+        }
         message = formatMessage(message);
 
         // Length is measured after formatting, so pretty-printing can push a JSON message over the
@@ -191,15 +203,38 @@
         logIfLogsEnabled(tag, message, Level.VERBOSE);
     }
 
+    /**
+     * Sets the lowest level printed to Logcat. A null resets to VERBOSE, which lets every level
+     * through. The enabled flags still decide whether anything prints at all.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
     public static void init(Context context) {
         try {
             Bundle bundle = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // A missing metadata bundle leaves both flags false; each flag still false then takes
             // the remote isDisplayLogs value, so either source can turn logging on but neither can
-            // turn it off.
+            // turn it off. The minimum level comes only from the "SPTLogLevel" metadata; when that
+            // key is absent or unknown, the current level is kept.
             logsEnabled = bundle != null && bundle.getBoolean("SPTLogsEnabled");
             internalLogsEnabled = bundle != null && bundle.getBoolean("SPTInternalLogsOn");
+            if (bundle != null) {
+                String levelName = bundle.getString("SPTLogLevel");
+                if (levelName != null) {
+                    try {
+                        minimumLevel = Level.valueOf(levelName.trim().toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        // unknown level name, keep the current minimum level
+                    }
+                }
+            }
             KairosSettings kairosSettings = RemoteParameters.factory.getInstance(context).getUploadSettings();
             if (!logsEnabled) {
                 logsEnabled = kairosSettings.isDisplayLogs();
